The session-end test proves only one cycle: a session end from the first sign-in, Exit, and a fresh sign-in that reloads students. It never checks that the session-end path still works after that new sign-in. That is the case the inline comment about the next Exit's FLAG_ACTIVITY_CLEAR_TOP is written for, and a stale token, leftover rows or a lost first screen would show up exactly there. Please cover a second session end after re-signing in. It should sign out just as fully, reach the first screen with the clear-top flag, and allow yet another sign-in that reloads the table.

The test today signs in as admin and waits until the student table in Room has rows. It then stores "closedschool" as the organisation name so the fee receipt screen's request comes back as a session end, and presses the alert's positive button. After idling the main looper it checks three things: the started activity is FirstScreenActivity, the access token reads as an empty string, and studentsInRoom() is 0. It finishes by building a new FirstScreenActivity, signing in with "demoschool", asserting that the sign-in screen is not finishing, starting home again and waiting for rows.

The assertFalse on isFinishing carries a comment saying the first screen stays below home "for the next Exit's FLAG_ACTIVITY_CLEAR_TOP". Nothing in the test ever performs that next Exit. The reason the first screen is kept alive is never exercised. A regression where the second sign-in leaves something behind would pass unnoticed. Examples are a cached token that is not replaced, a session-end handler that only fires once, or an Exit that no longer clears back to the first screen. The first cycle starts from a clean signed-in state that SignedInTestBase prepares. The second cycle starts from a state that the app itself rebuilt, and that is the more realistic path.

Copying the whole session-end block a second time would double the test and make the two halves drift apart. The block has a natural shape, so I pull it into three private helpers. The first, endSessionAndExit, takes a home screen, switches the organisation, opens fee receipts, presses Exit, idles the looper and returns the intent the fee receipt screen started. The second, assertSignedOut, holds the three existing checks on that intent, the token and the table. The third, signInAgain, builds a fresh first screen, signs in with "demoschool", keeps the assertNotNull and assertFalse checks, starts home, waits for rows and returns the home activity. The existing comments about "closedschool" and about idling move with their lines into the helpers, so they still sit next to the code they explain.

The existing test method keeps its name and, through the helpers, performs exactly the same steps and assertions in the same order. No check is dropped or loosened. A new test method then runs two full cycles. It signs in and ends the session as before. It re-signs through signInAgain and uses the returned home to trigger a second session end. It asserts sign-out again, then asserts that the Exit intent carries FLAG_ACTIVITY_CLEAR_TOP, which the inline comment states is how Exit returns to the surviving first screen. Finally it signs in a third time and waits for rows. That last sign-in shows the app is not left in a state that only works twice.

For the flag check I test the bit with a mask: (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0. An equality check on getFlags() would break if Exit also sets FLAG_ACTIVITY_NEW_TASK or a similar flag, and the test should not care about those. This needs assertTrue, so the static import joins the other Assert imports. I only check the flag on the second Exit, because that is the case the comment describes. Adding it to the first cycle would be a new claim about the existing test that I do not need here.

Take the first cycle under the present lines. With "closedschool" stored and Exit pressed, next names FirstScreenActivity, the token is "", and the count is 0. The new lines give the same values through assertSignedOut. In the second cycle, signInAgain has probably stored "demoschool" as the organisation again, since it signs in with that name. Setting "closedschool" once more should therefore again produce the session-end answer. If the second Exit still yields FirstScreenActivity, an empty token, zero rows and the clear-top bit, the new test passes. If the handler fires only once, waitForAlert never gets an alert and the test fails at that point. A token left behind would fail the token assertion instead.

One edge to watch is that each call to endSessionAndExit reads getNextStartedActivity from the particular FeeReceiptActivity it started. The second cycle therefore cannot pick up the first cycle's intent. The fee receipt intent is also read fresh from the home screen passed in. That is why signInAgain returns the new home instead of reusing the first one, whose started-activity queue was already drained.

The file header comment and the class Javadoc describe a single cycle. I update both so they mention the repeated sign-in and second session end. The assertFalse comment stays, because the new test now exercises what it promises.

Nothing outside the test file changes. SignedInTestBase's start and signIn overloads, TestSupport.waitFor and waitForAlert, and Gc's preference calls are all used exactly as they are today.

@@ -3,13 +3,15 @@
  * organisation name is switched so that the fee receipt screen's request gets the session-end
  * answer, and the alert's Exit is pressed. The test then expects the first screen to be started,
  * the token to be empty and the student table to be empty, and a second sign-in to fill the table
- * again.
+ * again. A further case repeats the session end after that second sign-in and expects the same
+ * sign-out, an Exit that clears back to the first screen, and a third sign-in that reloads.
  */
 package in.selvenex.school;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,7 +31,10 @@
 import in.selvenex.school.schoolnew.adminpanel.AdminNavigationDrawerNew;
 import in.selvenex.school.schoolnew.common.Gc;
 
-/** J18: a V4 session-end answer (511) raises the alert; Exit signs out and a new sign-in works. */
+/**
+ * J18: a V4 session-end answer (511) raises the alert; Exit signs out and a new sign-in works, and
+ * the same holds for a second session end after that new sign-in.
+ */
 public class SessionEndTest extends SignedInTestBase {
 
     private final Context app = RuntimeEnvironment.getApplication();
@@ -42,10 +47,11 @@
         return MainDatabase.getDatabase(app).query("SELECT * FROM SchoolStudentEntity", null).getCount();
     }
 
-    @Test
-    public void sessionEndExitClearsEverythingAndANewSignInReloads() {
-        AdminNavigationDrawerNew home = start(AdminNavigationDrawerNew.class, signIn("admin", "admin123"));
-        TestSupport.waitFor(() -> studentsInRoom() > 0);
+    /**
+     * Ends the session from the given home screen through the fee receipt screen, presses the
+     * alert's Exit and returns the activity that Exit started.
+     */
+    private Intent endSessionAndExit(AdminNavigationDrawerNew home) {
         HashMap<String, String> closed = new HashMap<>();
         // Setting the stored organisation to "closedschool" makes the next server request come
         // back as a session end.
@@ -59,18 +65,52 @@
         // Idling the main looper lets the Exit handler's work run before the started activity and
         // the cleared state are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that Exit went to the first screen and left no token and no students behind. */
+    private void assertSignedOut(Intent next) {
         assertEquals(FirstScreenActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", Gc.getSharedPreference("accessToken", app));
         assertEquals(0, studentsInRoom());
+    }
 
-        // The second sign-in goes through a freshly built first screen, with the same organisation
-        // and admin account as before.
+    /**
+     * Signs in through a freshly built first screen, with the same organisation and admin account
+     * as before, and returns the home screen once it has filled the student table.
+     */
+    private AdminNavigationDrawerNew signInAgain() {
         FirstScreenActivity signInScreen = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
         Intent again = signIn(signInScreen, "demoschool", "admin", "admin123");
         assertNotNull(again);
         assertFalse(signInScreen.isFinishing()); // stays below home for the next Exit's FLAG_ACTIVITY_CLEAR_TOP
-        start(AdminNavigationDrawerNew.class, again);
+        AdminNavigationDrawerNew home = start(AdminNavigationDrawerNew.class, again);
         TestSupport.waitFor(() -> studentsInRoom() > 0);
+        return home;
+    }
+
+    @Test
+    public void sessionEndExitClearsEverythingAndANewSignInReloads() {
+        AdminNavigationDrawerNew home = start(AdminNavigationDrawerNew.class, signIn("admin", "admin123"));
+        TestSupport.waitFor(() -> studentsInRoom() > 0);
+        assertSignedOut(endSessionAndExit(home));
+        signInAgain();
+    }
+
+    @Test
+    public void secondSessionEndAfterNewSignInSignsOutAgainAndClearsToFirstScreen() {
+        AdminNavigationDrawerNew home = start(AdminNavigationDrawerNew.class, signIn("admin", "admin123"));
+        TestSupport.waitFor(() -> studentsInRoom() > 0);
+        assertSignedOut(endSessionAndExit(home));
+
+        // The second session end starts from the home screen of the new sign-in, whose first
+        // screen is still below it.
+        AdminNavigationDrawerNew secondHome = signInAgain();
+        Intent next = endSessionAndExit(secondHome);
+        assertSignedOut(next);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        // A third sign-in still fills the student table.
+        signInAgain();
     }
 }
